The bridge passes a screen's start through `zzb(String)` and its end through `zzc(String)`, each with the current elapsed time, and then forgets both. App code that wants to know which screens are open, or how long one has been shown, has to keep its own clock beside the bridge, and the two can drift apart. Let callers ask the bridge for the total time a named screen has been open, including a visit still in progress, and for the names of the screens open now. What is forwarded today must stay the same.

`zzb(String)` and `zzc(String)` each read `SystemClock.elapsedRealtime()` into `now` and give the recorder the screen name with that time, one through `recorder.l` and the other through `recorder.p`. After that call, `now` goes out of scope. The object holds only `measurementService` and `appMeasurement`, and the header says both are fixed at construction, so nothing here remembers that a screen was ever announced.

I take the two methods as a pair, with `zzb` marking a start and `zzc` marking an end. The header only says that they hand over a name and a time, so this reading is probably right but still has to be checked against how the app calls them. If the roles were swapped, the totals would be wrong, while the forwarded calls would still be correct. That limits the damage of a mistake to the new queries.

The information needed is already present at exactly the right moment. Each method has the name and the timestamp in hand, so the bridge can keep them without a second clock read. Using the same `now` that the recorder receives also means that the bridge and the recorder agree on when a visit starts and ends. A separate stopwatch in app code could not promise that, because it would read the clock a little earlier or later.

I could try to get the durations from the recorder or from the measurement service instead. Nothing in these lines shows a call that returns a time per screen, and I don't want to guess at one. Keeping a small record in the bridge depends only on what passes through it. The cost is that the totals cover only this object's lifetime and start from nothing when a new one is constructed, and the description of the query has to say so.

The record is a map from screen name to a small `ScreenTime` object that holds an open count, the time the current visit started and the total of finished visits. I prefer this to a plain map of start times, because a start time alone can't answer how long a screen was shown once it has closed. I use a `LinkedHashMap` so that the list of open screens comes back in a stable order, namely the order in which the names were first opened. A screen that closes and reopens keeps its original place.

Take a screen called Home that starts at 10000, ends at 14000 and starts again at 20000. Today the recorder gets those three calls and the bridge keeps nothing, so at 21500 there is no question a caller could put to it. With the record in place, the recorder gets the same three calls with the same times. A query at 21500 returns 5500, made of 4000 from the finished visit and 1500 from the one in progress, and the list of open screens contains Home.

Overlapping starts need a decision. Two parts of the app may announce the same name before either one ends, for example when one instance of a page covers another. If a second start reset the clock, the earlier time would be lost, and if the first end closed the screen, the rest would go uncounted. So the open count rises with every start, the clock is set only when the count leaves zero, and the visit is added to the total only when the count returns to zero. With Cart starting at 1000 and 1500 and ending at 3000 and 4000, the total is 3000, and a query at 3500 gives 2500 with the screen still open.

The counting has a weakness that I accept. If a start is never matched by an end, the screen stays open and its time keeps growing. Closing everything on the first end would hide that, but it would give wrong answers in the overlapping case, and I think an app that loses an end is better served by seeing the screen still listed. An end without any start is simply ignored, so the count can't go below zero.

Names that are null or empty still reach the recorder as they do now, since the bridge shouldn't start judging what it forwards. They aren't tracked, because a list containing an unnamed screen helps nobody. Ending such a name finds no record and does nothing, and asking for its time returns 0, the same answer as for any name that was never started. The tracking runs after the recorder call, so if that call throws, the exception leaves the method as before and no visit is recorded.

The methods are probably called from the main thread, but nothing here enforces that, and a query may well come from a worker. All access to the map therefore takes the map's own lock. The time query reads the clock inside that lock, so it can't be earlier than a start that is already stored. The start and end times are read before the lock is taken, so two threads racing on one name could produce an end a moment before the stored start. I clamp a finished visit at zero to keep the total from shrinking. The open list is a fresh `ArrayList`, so a caller can keep or change it without touching the record.

The map keeps one small entry for every distinct name, including closed ones, because the totals need them. Screen names are probably a short fixed set, so I set no limit. If an app builds names from item ids, the map would grow with them, which is worth remembering if that turns up. The header comment also has to change, since it speaks of both fields and there will be a third one whose contents do change after construction.

Tests should pin down the Home and Cart sequences with a controlled clock, an end without a start, a name that was never started, and null or empty names that reach the recorder but not the list. They should also check that `recorder.l` and `recorder.p` receive the same name and time as before. The two queries are new public methods on `MeasurementImpl` itself and not on `MeasurementBase`, so code that holds only the base type needs the concrete one to use them. Whether the base should offer them too can be settled separately.

@@ -3,7 +3,9 @@
  * the list and map queries and two of the Bundle methods go to the s2_2 object cached from
  * appMeasurement.E() at construction. zzb(String) and zzc(String) hand a screen name and the
  * current elapsed time to the c_2 returned by appMeasurement.v(), and zza() reads
- * appMeasurement.I().w0(). Both fields are fixed once the constructor returns.
+ * appMeasurement.I().w0(). Both of those fields are fixed once the constructor returns.
+ * The names and times given to zzb(String) and zzc(String) are also kept in screenTimes, which
+ * answers getScreenTimeMillis(String) and getOpenScreens() without asking the w1_2 instance.
  */
 package analytics.bridge;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.measurement.internal.s2_2;
 import com.google.android.gms.measurement.internal.w1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 
     private final s2_2 measurementService;
     private final w1_2 appMeasurement;
+    // Keyed by screen name, in the order the names were first opened. Guarded by its own lock.
+    private final Map<String, ScreenTime> screenTimes = new LinkedHashMap<>();
 
     public MeasurementImpl(w1_2 appMeasurement) {
         // The argument goes through r_2.i before it is stored or dereferenced on the next lines.
@@ -48,6 +54,7 @@
         // milliseconds since boot, including deep sleep.
         long now = SystemClock.elapsedRealtime();
         recorder.l(screenName, now);
+        openScreen(screenName, now);
     }
 
     @Override
@@ -57,6 +64,7 @@
         long now = SystemClock.elapsedRealtime();
         // Same timestamp steps as zzb, but the name goes to p instead of l.
         recorder.p(screenName, now);
+        closeScreen(screenName, now);
     }
 
     @Override
@@ -83,6 +91,29 @@
     @Override
     public long zza() {
         return appMeasurement.I().w0();
+    }
+
+    // Total milliseconds the screen has been open during the life of this object, including a
+    // visit still in progress. A name that was never opened gives 0.
+    public long getScreenTimeMillis(String screenName) {
+        synchronized (screenTimes) {
+            ScreenTime screen = screenTimes.get(screenName);
+            // Read under the lock, so the time cannot lie before a start that is already stored.
+            return screen == null ? 0L : screen.totalAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Names of the screens open now, in the order they were first opened. The list is a copy.
+    public List<String> getOpenScreens() {
+        List<String> open = new ArrayList<>();
+        synchronized (screenTimes) {
+            for (Map.Entry<String, ScreenTime> entry : screenTimes.entrySet()) {
+                if (entry.getValue().openCount > 0) {
+                    open.add(entry.getKey());
+                }
+            }
+        }
+        return open;
     }
 
     @Override
@@ -112,4 +143,42 @@
     public void zza(Bundle config) {
         measurementService.g0(config);
     }
+
+    private void openScreen(String screenName, long now) {
+        // Unnamed screens are forwarded by zzb but not tracked.
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        synchronized (screenTimes) {
+            ScreenTime screen = screenTimes.get(screenName);
+            if (screen == null) {
+                screen = new ScreenTime();
+                screenTimes.put(screenName, screen);
+            }
+            // Only the first of several overlapping starts sets the clock.
+            if (screen.openCount++ == 0) {
+                screen.openedAt = now;
+            }
+        }
+    }
+
+    private void closeScreen(String screenName, long now) {
+        synchronized (screenTimes) {
+            ScreenTime screen = screenTimes.get(screenName);
+            // An end without a matching start is ignored.
+            if (screen != null && screen.openCount > 0 && --screen.openCount == 0) {
+                screen.closedTotal += Math.max(0L, now - screen.openedAt);
+            }
+        }
+    }
+
+    private static final class ScreenTime {
+        int openCount;
+        long openedAt;
+        long closedTotal;
+
+        long totalAt(long now) {
+            return openCount == 0 ? closedTotal : closedTotal + (now - openedAt);
+        }
+    }
 }
